hasTemplates() only looks at the even- and odd-page templates. A document that sets only the general Top, Bottom, Left or Right template is reported as having no templates, although those templates are used for every page. It should report true whenever any template is set.

hasTemplates() ORs together eight null checks, one each for evenBottom, evenLeft, evenRight, evenTop, oddBottom, oddLeft, oddRight and oddTop. The four general slots, top, bottom, left and right, are never checked. Yet each get*Element method falls back to the general slot when the even or odd slot is null, for example getOddTop() != null ? getOddTop() : getTop(). So a template set through setTop alone is a real template that applies to every page, but hasTemplates() calls the instance empty. A caller that probably uses this method to decide whether to lay out templates at all would skip a header set only through setTop.

The fix belongs in hasTemplates() itself. I could route the check through the get*Element methods, but those need a page and also depend on per-page switches, while hasTemplates() is a page-independent question about this instance. So I add the four general fields to the same boolean expression, using the fields directly as the existing checks do. I spread the twelve checks over several lines so the slot grouping is easy to read, and I update the summary comment to say that the general templates count too.

Example: a template where only setTop(header) has been called. Today top is non-null and all eight even/odd fields are null, so hasTemplates() returns false. After the change the first term, top != null, is true, so it returns true. For a template where only setEvenBottom(footer) has been called, the result stays true under both versions. A fresh instance with nothing set still returns false. Nothing else in the class changes. The setters, applyType and the element lookups keep their behaviour. PdfSectionTemplate inherits the corrected method.

A test should set each of top, bottom, left and right alone and assert that hasTemplates() is true. It should check that a fresh instance gives false. It should also assert that setting a field back to null (setTop(null)) makes the result false again, since applyType passes null through unchanged.

@@ -201,11 +201,17 @@
 
 	///<summary>
 	///Determines whether this instance has templates.
+	///The general templates (top, bottom, left, right) are taken into account
+	///as well as the templates for even and odd pages.
 	///</summary>
 	public boolean hasTemplates()
 	{
 		boolean hasTemplates;
-		hasTemplates = ((evenBottom != null) || (evenLeft != null) || (evenRight != null) || (evenTop != null) || (oddBottom != null) || (oddLeft != null) || (oddRight != null) || (oddTop != null));
+		hasTemplates = ((top != null) || (bottom != null) || (left != null) || (right != null)
+				|| (evenBottom != null) || (evenLeft != null)
+				|| (evenRight != null) || (evenTop != null)
+				|| (oddBottom != null) || (oddLeft != null)
+				|| (oddRight != null) || (oddTop != null));
 		return hasTemplates;
 	}
 
